The alarm picker always opens on the current time and on the first reminder option. When an existing alarm is changed, the user has to scroll all three wheels back to the saved values before adjusting anything. The screen should accept an optional starting hour, minute and reminder option from whoever opens it. Without them, or with values out of range, it should behave exactly as today.

Right now `init` reads `hours` and `minute` from `Calendar.getInstance()`, and `hour()` and `min()` use those two fields both to select a wheel position and to fill `time_hour` and `time_min`. `remind()` always calls `txnumberPicker.setValue(0)`. The caller therefore has no way to say where the wheels should start. A screen that reopens an existing alarm will always show "now" and the first entry of `unit_remind`, which is the wrong thing to show when someone edits a saved alarm.

The simplest way in is the launching intent. `ClockActivity` starts this screen with a bare `Intent`, and the Robolectric test builds it through `buildActivity(...).setup()`. Both arrive with no extras, so an integer extra that falls back to a sentinel leaves them unaffected. I am adding three public key constants so callers do not retype the strings. I also add a small method that runs right after `init()` in `onCreate`. It overwrites `hours` and `minute` only when the passed value is in range, 0 to 23 for the hour and 0 to 59 for the minute. It runs before `remind()`, `hour()` and `min()`, so those methods pick up the override without further change. I considered overriding inside `hour()` and `min()` themselves, but keeping all extras handling in one place is clearer, and `hours` already serves as the single seed for that wheel.

The reminder index is harder, because the length of `unit_remind` is not known until `remind()` loads `remindStrings`. So the new method only stores the raw value in a field `remindIndex`, which defaults to 0. `remind()` then checks it against `remindStrings.length` before calling `setValue`. Because `txtext` is filled from `txnumberPicker.getValue()` a few lines after `setValue`, the label follows the chosen option automatically. A negative or too-large index falls back to 0, and so does an out-of-range hour or minute to the current time, so a bad caller can never crash the picker with an index error.

With no extras at 14:05, the hour wheel selects "14", the labels read "14" and "5", and the reminder wheel sits on index 0, the same as today. With hour 7, minute 30 and reminder 2, the wheels select "07" and "30", the labels read "7" and "30" (the unpadded start that `parseInt` already tolerates), and the reminder wheel and `txtext` show `remindStrings[2]`. With hour 25 and reminder 99, the hour stays at the current time and the reminder falls back to index 0.

The field comment on `hours` and `minute` says they are read in `init`, which is no longer the whole story, so I am updating it. A test should start the activity with an intent carrying hour 7 and minute 30 and assert that `time_hour` and `time_min` read "7" and "30". A second case should pass out-of-range values and check that the current hour and index 0 are used.

@@ -35,6 +35,7 @@
 	List<String> min,hour, name;
 	/**
 	 * Current hour (0 to 23) and minute, read in init and used as each wheel's starting selection.
+	 * readExtras replaces them with the caller's values when those are given and in range.
 	 */
 	int hours, minute;
 
@@ -47,15 +48,46 @@
 	RelativeLayout yout_sj, yout_tx, yout_cf;
 	LinearLayout sjnumberPicker;
 	ImageView img_time, img_remind;
+
+	/**
+	 * Optional intent extras that preselect the wheels, for example when an existing alarm is
+	 * edited. Missing or out-of-range values fall back to the current time and the first reminder
+	 * option.
+	 */
+	public static final String EXTRA_HOUR = "extra_hour";
+	public static final String EXTRA_MINUTE = "extra_minute";
+	public static final String EXTRA_REMIND = "extra_remind";
+
+	/**
+	 * Index into unit_remind to select first; checked against the array length in remind.
+	 */
+	int remindIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_dark);
 		init();
+		readExtras();
 		remind();
 		hour();
 		min();
+	}
+
+	/**
+	 * Replaces the hour and minute read in init with the caller's values when they are in range,
+	 * and keeps the requested reminder index for remind to check.
+	 */
+	public void readExtras() {
+		int h = getIntent().getIntExtra(EXTRA_HOUR, -1);
+		if (h >= 0 && h < 24) {
+			hours = h;
+		}
+		int m = getIntent().getIntExtra(EXTRA_MINUTE, -1);
+		if (m >= 0 && m < 60) {
+			minute = m;
+		}
+		remindIndex = getIntent().getIntExtra(EXTRA_REMIND, 0);
 	}
 
 	public void init() {
@@ -102,7 +134,7 @@
 		txnumberPicker.setDisplayedValues(remindStrings);
 		txnumberPicker.setMaxValue(remindStrings.length - 1);
 		txnumberPicker.setMinValue(0);
-		txnumberPicker.setValue(0);
+		txnumberPicker.setValue(remindIndex >= 0 && remindIndex < remindStrings.length ? remindIndex : 0);
 		// Blocking descendant focus keeps the picker's inner edit field from taking focus, so
 		// values are scrolled rather than typed.
 		txnumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
